The DAO helper only recognises finder, id and update operations. A model operation that should count matching rows, such as countBy with a parameter on status, cannot be selected by name. If it reaches the return-type helper it comes out as a Collection of the complex type, because everything that is not a findOneBy or updateWhere name is treated as a collection result. Count operations should get a numeric result, and generators need a way to pick them out of an operation list, just as they already can for findBy, idsBy and updateWhere. That way counting queries can be declared in the model.

Today `operationReturnType` settles the result type in two steps. First it picks the element type: the declared return type if there is one, otherwise the complex type itself, both passed through `context.toLocalType`. Then it tests the operation name. Names starting with `findOneBy` or `updateWhere` return the plain type, and every other name gets `Collection<...>` after `java.util.Collection` is registered with the context. An operation named `countBy` on Person, with one parameter referencing `status` and no declared return type, therefore yields `Collection<Person>`. Along the way it registers both Person and `java.util.Collection` with the context. A count has neither of those shapes.

The selection side has the same gap. There are filters for `findBy`/`findOneBy`, `idsBy` and `updateWhere`, and the generators build their method lists from those. Probably each list drives its own method template, so nothing in the model can name a counting operation and have it picked up.

I want one predicate that decides what a count operation is, and I want both the return type and the new filter to rely on it. I make it a public `isCountOperation` that tests for the prefix `countBy`. A prefix fits how the names are built. `daoOperationName` uses the operation name as the prefix and appends field names, so `countBy` with a parameter on `status` becomes `countByStatus`. A model author may also name the operation `countByStatus` directly, much as `updateWhere...` names are matched by prefix in `updateOperations`. The exact-name filters for finders are documented as a deliberate difference, and I leave them alone.

For the return type, the rule that an explicit declaration wins stays in place. If the operation declares a return type, that type is used and returned plain, never wrapped in a collection, since a count produces a single value. Only when nothing is declared does the count branch apply, and then the element type is the primitive `long` instead of the complex type. I put the check inside the existing `else` branch, before `toLocalType(javaType(complexType))` is called. The context's `toLocalType` is called partly for its effect on the context, as the comment about `java.util.Collection` already says. Calling it for Person and then discarding the result would likely leave an unused import in a class that only counts. The primitive needs no import, so it is written directly.

The second half of `operationReturnType` gets one more arm in the condition chain. A count operation is tested after `findOneBy` and before `updateWhere`, and it sets `_xifexpression` to true, so the method returns early with the plain type. It therefore never reaches the `java.util.Collection` registration. I keep the nested if/else style the method already uses and do not fold everything into a single boolean expression, because the neighbouring code is written that way.

I also considered a different route: let the model declare a numeric return type on count operations and leave the helper unchanged. That fails, because a declared type still falls through to the collection wrapping unless the name starts with `findOneBy` or `updateWhere`. A declared `long` would come out as `Collection<Long>` or something worse. So the name test must change in any case, and once it does, defaulting to `long` spares every model from spelling the type out.

The new `countByOperations` filter has the same signature and shape as the other three filters, a `Functions.Function1` passed to `IterableExtensions.filter`. That lets the generators call it exactly as they call `idsByOperations` and `updateOperations`, and it delegates to `isCountOperation`, so the filter and the return-type logic cannot drift apart. The predicate is null-safe on the operation name. `idsByOperations` and `findByOperations` already use `Objects.equals` for that reason, and a filter over a whole operation collection should not fail on one unnamed entry. `operationReturnType` still calls `getName().startsWith` directly for `findOneBy`, as it did before, so its behaviour for unnamed operations does not change.

Two values show the effect. For `countBy` on Person with a `status` parameter and no return type, the current code gives `Collection<Person>` and registers Person and `java.util.Collection`. The new code gives `long` and registers nothing. For the same operation with a declared return type whose java type is `java.lang.Integer`, the current code gives `Collection<Integer>` (in local form). The new code gives just the local form of that declared type. Operations named `findBy`, `findOneBy`, `idsBy` or `updateWhere...` never start with `countBy`, so their results and the order of context calls stay exactly as they are. Every call the generators make today with those operations gets the same text back.

`daoOperationName`, `generateOperationParameter` and `finderParameterName` need no changes. A count operation's parameters are declared like a finder's, and an enumeration-typed parameter is still passed on as its string form, which a count query needs just as much as a finder does.

Some comments need care. The class header says the helper picks operations out by name, and it should now mention count operations. The comment in `operationReturnType` that says a missing return type means the complex type itself becomes false for counts, so it needs the exception. The short comment listing which operations return the plain type should include count operations. The comment on `findByOperations` contrasts its exact-name matching with the prefix tests in `operationReturnType` and `updateOperations`, and it should list `countByOperations` among the prefix tests.

Generating the count method bodies and the count queries belongs in the generator classes and the JPQL generator, which still have to be checked and extended. This helper only supplies the naming, typing and selection they will build on.

A test should pin down several cases. `countBy` with no return type must give exactly `long`, and it must not call `toLocalType` for the complex type or for `java.util.Collection`. A `countBy` operation with a declared return type must give the plain local type without a collection. `countByOperations` must pick `countBy` and `countByStatus`, and it must skip `findBy`, `idsBy`, `updateWhereX` and an operation with a null name. `isCountOperation` must be false for names such as `count` or `findCountBy`, which do not begin with the prefix. Finally, `findBy` must still give `Collection<Person>` and `updateWhereStatus` must still give the plain type, so the existing paths are confirmed untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of DAO source that come from model operations and fields: constant names, DAO
  * method names, parameter declarations and return types, all as text. It also picks operations out
- * of a collection by name. Type names pass through the ClassGeneratorContext's toLocalType before
+ * of a collection by name, including count operations whose names begin with countBy and whose
+ * result is a single number. Type names pass through the ClassGeneratorContext's toLocalType before
  * they are written. operationParameterName supplies the name that the other parameter helpers
  * share. Naming relies on the NameHelper and CmnModelHelper instances created with the class.
  */
@@ -82,27 +83,38 @@
   public CharSequence operationReturnType(final CmnComplexType complexType, final CmnOperation operation, final ClassGeneratorContext context) {
     CharSequence _xblockexpression = null;
     {
-      // With no declared return type, the operation returns the complex type itself. A finder on
-      // Person therefore yields the local name of Person, or a Collection of it, depending on the
-      // name test below.
+      // With no declared return type, the operation returns the complex type itself, except for
+      // count operations, which return long. A finder on Person therefore yields the local name of
+      // Person, or a Collection of it, depending on the name test below, while countBy yields long.
+      // The count case does not ask the context for the complex type, since it is not used.
       String returnJavaType = null;
       CmnType _returnType = operation.getReturnType();
       boolean _tripleNotEquals = (_returnType != null);
       if (_tripleNotEquals) {
         returnJavaType = context.toLocalType(this.cmnModelHelper.javaType(operation.getReturnType()));
       } else {
-        returnJavaType = context.toLocalType(this.cmnModelHelper.javaType(complexType));
-      }
-      // single-result and update operations return the plain type, all others a collection
+        boolean _isCountOperation = this.isCountOperation(operation);
+        if (_isCountOperation) {
+          returnJavaType = "long";
+        } else {
+          returnJavaType = context.toLocalType(this.cmnModelHelper.javaType(complexType));
+        }
+      }
+      // single-result, count and update operations return the plain type, all others a collection
       boolean _xifexpression = false;
       String _name = operation.getName();
       boolean _startsWith = _name.startsWith("findOneBy");
       if (_startsWith) {
         _xifexpression = true;
       } else {
-        String _name_1 = operation.getName();
-        boolean _startsWith_1 = _name_1.startsWith("updateWhere");
-        _xifexpression = _startsWith_1;
+        boolean _isCountOperation_1 = this.isCountOperation(operation);
+        if (_isCountOperation_1) {
+          _xifexpression = true;
+        } else {
+          String _name_1 = operation.getName();
+          boolean _startsWith_1 = _name_1.startsWith("updateWhere");
+          _xifexpression = _startsWith_1;
+        }
       }
       if (_xifexpression) {
         return returnJavaType;
@@ -122,8 +134,9 @@
   
   public Iterable<CmnOperation> findByOperations(final Collection<CmnOperation> allOperations) {
     final Functions.Function1<CmnOperation, Boolean> _function = (CmnOperation operation) -> {
-      // Matches the exact names findBy and findOneBy, whereas operationReturnType and
-      // updateOperations test prefixes, so an operation named findOneByName is not selected here.
+      // Matches the exact names findBy and findOneBy, whereas operationReturnType, countByOperations
+      // and updateOperations test prefixes, so an operation named findOneByName is not selected
+      // here.
       return Boolean.valueOf((Objects.equals(operation.getName(), "findBy") || Objects.equals(operation.getName(), "findOneBy")));
     };
     return IterableExtensions.<CmnOperation>filter(allOperations, _function);
@@ -134,6 +147,15 @@
       String _name = operation.getName();
       // Keeps only operations named exactly idsBy.
       return Boolean.valueOf(Objects.equals(_name, "idsBy"));
+    };
+    return IterableExtensions.<CmnOperation>filter(allOperations, _function);
+  }
+  
+  public Iterable<CmnOperation> countByOperations(final Collection<CmnOperation> allOperations) {
+    final Functions.Function1<CmnOperation, Boolean> _function = (CmnOperation operation) -> {
+      // A prefix test like updateOperations, so it selects the same operations that
+      // operationReturnType treats as counts.
+      return Boolean.valueOf(this.isCountOperation(operation));
     };
     return IterableExtensions.<CmnOperation>filter(allOperations, _function);
   }
@@ -212,4 +234,17 @@
     }
     return _xifexpression;
   }
+  
+  /**
+   * Tells whether the operation counts rows instead of loading them: its name begins with countBy,
+   * as in countBy or countByStatus. An operation without a name is not a count operation.
+   */
+  public boolean isCountOperation(final CmnOperation operation) {
+    String _name = operation.getName();
+    boolean _tripleNotEquals = (_name != null);
+    if (_tripleNotEquals) {
+      return _name.startsWith("countBy");
+    }
+    return false;
+  }
 }
